Search and segment lists silently lose hits they cannot show. In the search results, an item without a type disappears without a trace. If that happens to every item of a section that has no further hits, the user sees a section title with nothing under it. The segment list also drops hits it cannot show without saying so.

Please make a section with nothing to offer leave no title behind, and have both lists write a warning to the log that says how many hits were left out, from which section and why. Hit contents must not be logged. Well-formed answers must give the same rows as today.

In transformSearchResults the header row goes into rows before any item is examined. Each item is then added only if item.type is non-null, through item.type?.let. The only guard ahead of the header is section.items.isEmpty(), which asks whether the server sent items, not whether any of them can become a row. A section whose items all lack a type passes that guard, gets its header and then contributes no item rows.

The second weakness is silence. An untyped item leaves no sign that it was there, so an answer with bad data looks the same as a short answer. transformPlaylistSegment has the same trait: an item with no playlist, article, publisher, journalist name or narrator name yields null and does not reach hits. That method does skip a section whose hits are empty, so it never shows a bare title, but it also hides the reason.

The bare header comes from the order of the work, so I build the item rows first, in typedRows, and decide about the header afterwards. The alternative is to add the header as now and take it out again if nothing follows it. That needs bookkeeping on a shared list and is easier to get wrong. Once typedRows exists, the number of dropped items is simply section.items.size minus typedRows.size, so the warning needs no separate counter.

I do not want to throw for an untyped item. The work runs inside the function given to Transformations.map, and one malformed item would then cost the user every other section of the answer. Inventing a fallback type would be a guess about how the row should be drawn. Leaving the item out remains the right result for the user, and the warning serves the developer. I issue one warning per affected section rather than one per item, so a badly broken answer does not flood the log. Its text holds two counts, section.code and a fixed reason. It contains neither the search term nor anything from the hits, because searches can be personal.

The "see more" row needs care. A section may have no typed item among those it lists and still have total greater than items.size. Its header and "see more" row are useful there, because the user can open the full section, so I keep them. Of the sections that list items, only one with neither typed rows nor further hits is skipped. I keep comparing total with items.size and not with typedRows.size, because otherwise a dropped item would make "see more" appear for a section that has nothing further to load.

Take a section with code books, three items without a type and a total of 3. The present lines give one row, the header. The new lines give no row and log "Left out 3 of 3 hits in section books: no type". Now take five items, two of them untyped, with a total of 12. The present lines give the header, three item rows and "see more", which makes five rows. The new lines give the same five rows in the same order, and the log says "Left out 2 of 5 hits in section books: no type".

The signatures stay as they are, so the search and audio view models that call transformSearchResults still compile. The audio view model also asks for up to five articles from transformed rows. A header row is a GenericItem on which only header is set, so its article is probably null and its absence should not change that selection. The comment on transformSearchResults has to state the new rule about headers, since it promises a header for each section.

Tests should pin down the all-untyped section with and without further hits, a mixed section whose typed items keep their order, and a fully typed section whose rows match today's. A segment with one unusable hit should still list the others. Local JVM tests that reach the warning probably need Log to be mocked or the stubbed Android methods to return defaults, so the project's test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.norvodex.noa.ui.shared.transforms
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.norvodex.noa.config.constants.sytles.HeaderItemStyle
@@ -30,6 +31,8 @@
                     item.playlist ?: item.article ?: item.publisher
                         ?: (item.journalist?.name ?: item.narrator?.name)?.let { HeaderItemView(it, null, HeaderItemStyle.STANDARD) }
                 }
+                val dropped = section.items.size - hits.size
+                if (dropped > 0) reportDropped(section, dropped, "nothing the segment list can show")
                 if (hits.isEmpty()) continue
                 items.add(HeaderItemView(section.title, section.description, HeaderItemStyle.TITLE_DESCRIPTION))
                 items.addAll(hits)
@@ -41,6 +44,9 @@
      * Search results as rows: each section's title as a header, then its items, then "see more"
      * when the section has more hits than it lists. An answer with no sections gives an empty
      * list. The server has already matched the term.
+     *
+     * An item without a type cannot be shown: it is left out and reported in the log. A section
+     * that is left with neither an item nor a "see more" gets no header either.
      */
     fun transformSearchResults(source: LiveData<List<GenericResultSection>>, term: String = ""): LiveData<List<GenericResultTransformed>> =
         Transformations.map(source) { sections ->
@@ -48,12 +54,17 @@
             val rows = ArrayList<GenericResultTransformed>()
             for (section in sections) {
                 if (section.items.isEmpty()) continue
+                val typedRows = section.items.mapNotNull { item ->
+                    item.type?.let { GenericResultTransformed(item, it, section.title, section.code) }
+                }
+                val dropped = section.items.size - typedRows.size
+                if (dropped > 0) reportDropped(section, dropped, "no type")
+                val hasMore = section.total > section.items.size
+                if (typedRows.isEmpty() && !hasMore) continue
                 val header = GenericItem().apply { this.header = ListHeader(section.title, section.description) }
                 rows.add(GenericResultTransformed(header, GenericResultSection.TYPE_HEADER, section.title, section.code))
-                section.items.forEach { item ->
-                    item.type?.let { rows.add(GenericResultTransformed(item, it, section.title, section.code)) }
-                }
-                if (section.total > section.items.size) {
+                rows.addAll(typedRows)
+                if (hasMore) {
                     val seeMore = GenericItem().apply { seeMore = ListSeeMore(section.url, section.title, section.description) }
                     rows.add(GenericResultTransformed(seeMore, GenericResultSection.TYPE_SEE_MORE, section.title, section.code))
                 }
@@ -66,4 +77,17 @@
      */
     fun transformSearchResultsToArticlesOnly(results: List<GenericResultTransformed>, max: Int): List<ArticleItemView> =
         results.mapNotNull { it.genericItem?.article }.take(max)
+
+    /**
+     * Warns in the log about hits that a list leaves out, so that a gap between the server's
+     * answer and the screen can be traced. Names the section by its code only and never logs
+     * what the hits hold.
+     */
+    private fun reportDropped(section: GenericResultSection, dropped: Int, reason: String) {
+        Log.w(TAG, "Left out $dropped of ${section.items.size} hits in section ${section.code}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "Transforms"
+    }
 }
